On every launch the waiting screen holds the user for a full 4 seconds before anything happens, and tapping it does nothing. Returning users in particular have to sit through the delay before reaching login. A tap anywhere on the waiting screen should end the wait at once and continue exactly as the timer would, without the timer acting again afterwards.

Today `onCreate` sets the waiting layout, reads the first-run flag and starts a `CountDownTimer` of 4000 ms whose `onFinish` calls `skip`. Nothing else leads to `skip`, so the delay is fixed. `onTick` is empty and no view on the waiting screen has a listener. A first run always shows the guide after 4 seconds, and a later run always opens `UserLogin` after 4 seconds, however impatient the user is. The need is a second, user-driven path into the same `skip` logic.

I want the tap to reuse `skip` rather than copy its branches, so the flag write, the guide build and the login start stay in one place. The waiting layout's own ids are not used anywhere in this class, so I attach the listener to the activity's content frame, `android.R.id.content`, which is always present and covers the whole screen. The listener cancels the timer and then calls `skip`. I prefer this over making `onTick` do anything or shortening the timer, because the 4-second default stays exactly as it is for users who do not tap.

The content frame lives on after `setguide` calls `setContentView(viewPics)`, because that call replaces only the frame's children. A listener left on it could catch taps that the guide pages do not consume. So the click handler first removes itself. `setOnClickListener(null)` alone leaves the frame clickable, so I also call `setClickable(false)`. That way the frame stops taking touches and the guide behaves as it does today. To make the two paths safe together, `skip` gets a `skipped` field and returns early on any second call. `timer.cancel()` should already prevent `onFinish`, but the guard makes "runs at most once" hold no matter which path comes first. `onDestroy` still cancels the timer as before.

Here are two examples. On a first run, a tap at about one second currently does nothing, and the guide appears at 4 seconds. With the change, the tap cancels the timer, `skip` writes `isFirstRun` as false and builds the three-page guide at once. At 4 seconds nothing more happens. On a later run, a tap at one second now starts `UserLogin` and finishes the activity right away instead of three seconds later. Without a tap, both cases behave exactly as today.

The existing Robolectric callers only build and set up the activity without clicking, so they see the same waiting screen and timer as now. A test should call `performClick` on `android.R.id.content` with the flag already false and check that the next started activity is `UserLogin`. It should then advance the scheduler past 4 seconds and check that no second activity starts. On a first run, a click should show the guide, and later clicks on the content frame should do nothing.

@@ -56,6 +56,10 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private CountDownTimer timer;// 4 秒后跳转，离开页面时取消
+	/**
+	 * Set once `skip` has run, so a tap on the waiting screen and the timer cannot both act.
+	 */
+	private boolean skipped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,18 @@
 			}
 			
 		}.start();
+		// 点击等待页面可立即跳过 4 秒等待
+		final View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The content frame survives `setContentView`, so the listener is removed and the
+				// frame made non-clickable before the guide can appear in it.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				timer.cancel();
+				skip();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,6 +100,11 @@
 		timer.cancel();
 	}
 	private void skip(){
+		// Runs at most once, whether reached by the timer or by a tap.
+		if (skipped) {
+			return;
+		}
+		skipped = true;
 		if (isfirstrun) {
 			// The flag is written before the guide is shown, so the next launch goes straight to
 			// login even if the guide is left early.
